The SFSDatasources function tells you which endpoint each table datasource belongs to only by the endpoint's id. Users who list or filter datasources then have to look up the endpoint's name and description in the SFS configuration file themselves. The result should also carry the owning endpoint's name and description as columns. These columns should work with the existing filter argument, and the current columns should keep their order and values.

Today each `tabledatasource` element becomes one row with four columns. Three of them, `id`, `name` and `description`, come from the element's own attributes. The fourth, `endpoint`, is the `id` attribute of the node reached through `"../.."`. That grandparent node is already in hand as `endpointNode`, but only its id is used. The endpoint element probably carries a `name` and a `description` as well, just as the datasource element does. A user who wants to show or filter by the readable endpoint name has no way to get it from this function.

The simplest fit is two more string columns, `endpointname` and `endpointdescription`. Both are read from `endpointNode` with the same `XMLTools2.getAttribute` call the function already uses. I add them after `endpoint` so that `id`, `name`, `description`, `endpoint` keep their positions. Code that reads columns by index or relies on the column order then still sees the same thing. I considered a second optional argument that restricts the list to one endpoint. The existing filter argument already covers that through a `Predicate` on `endpoint`, and `validate(parm, 0, "[filter]")` describes only one optional parameter. Widening the signature would be a bigger and less useful change than exposing the data.

The existing handling of missing attributes carries over. If the grandparent has no `name` or `description`, `getAttribute` returns null and the column stays unset, exactly as for the other columns. The row is still produced. I call `getAttribute` on `endpointNode` the same way the existing `endpoint` line does, so the case of a missing grandparent behaves as it does today. The new columns get type code 5 like the others, so a comment that speaks of "all four" columns becomes wrong. The constants comment also needs fixing, because it claims every name is both an XML attribute and a column. That has not been true for `endpoint`, and it will not be true for the new names either. The file header describing the row contents needs the same update.

Take an example: a `tabledatasource id="ds1" name="Parcels"` nested two levels under an element with `id="ep1" name="Cadastre WFS"` and no description. Under the present lines the row is id=ds1, name=Parcels, description unset, endpoint=ep1. Under the new lines it is the same, plus endpointname=Cadastre WFS and endpointdescription unset. A filter such as `endpointname='Cadastre WFS'` now selects that row through the `FilterIterator`. Before, the same filter could not match, because no such column existed.

A test should load a small configuration with two endpoints and pin down three things. The first four columns keep their existing values. The new columns hold the grandparent's name and description, or stay unset when an attribute is absent. A filter on `endpointname` returns only the rows of the matching endpoint.

@@ -2,8 +2,9 @@
  * Implements SFSDatasources. It lists the table datasources declared in the SFS configuration file
  * as an in-memory row list. The file path comes from the cbinfo.sfs.config parameter, and the
  * parsed document is fetched through the global document cache. Each tabledatasource element
- * yields one row holding its id, name and description, plus the id of the element two levels above
- * it as the endpoint. An optional filter argument turns the result into a FilterIterator over the
+ * yields one row holding its id, name and description, plus the id, name and description of the
+ * element two levels above it as endpoint, endpointname and endpointdescription. An optional filter
+ * argument turns the result into a FilterIterator over the
  * same rows.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
@@ -32,13 +33,15 @@
 public class SFSDatasources extends AbstractDatasourceFunction
 {
   /**
-   * These names serve both as the XML attribute names that are read and as the column names of the
-   * result.
+   * NAME, ID and DESCRIPTION serve both as the XML attribute names that are read and as the column
+   * names of the result. The endpoint names are result column names only.
    */
   private static final String NAME="name";
   private static final String ID="id";
   private static final String DESCRIPTION="description";
   private static final String ENDPOINT="endpoint";
+  private static final String ENDPOINTNAME="endpointname";
+  private static final String ENDPOINTDESCRIPTION="endpointdescription";
   private static final String SFSDATASOURCES="sfsdatasources";
   
   public SFSDatasources()
@@ -58,11 +61,14 @@
       // A missing configuration file is reported before any parsing is attempted.
       if (!new java.io.File(sfsConfigFile).exists()) throw new Exception("SFS configfile '" + sfsConfigFile + "' does not exist.");
       RowMetadata rm = new RowMetadata(0);
-      // All four result columns are declared with type code 5.
+      // All result columns are declared with type code 5.
       rm.add(new ColumnMetadata(ID, 5));
       rm.add(new ColumnMetadata(NAME, 5));
       rm.add(new ColumnMetadata(DESCRIPTION, 5));
       rm.add(new ColumnMetadata(ENDPOINT, 5));
+      // The endpoint name and description follow the existing columns so their order is kept.
+      rm.add(new ColumnMetadata(ENDPOINTNAME, 5));
+      rm.add(new ColumnMetadata(ENDPOINTDESCRIPTION, 5));
       Document doc = GlobalRessources.getInstance().getDocumentCache().getDocument(sfsConfigFile);
       NodeList nl = XMLTools2.getNodeList(doc, "//tabledatasource");
       RowList rl = rm.createRowList(SFSDATASOURCES);
@@ -73,9 +79,12 @@
         String id = XMLTools2.getAttribute(n, ID);
         String name = XMLTools2.getAttribute(n, NAME);
         String description = XMLTools2.getAttribute(n, DESCRIPTION);
-        // The endpoint is taken from the grandparent element's id attribute.
+        // The endpoint is taken from the grandparent element's id attribute; its name and
+        // description come from the same element.
         Node endpointNode = XMLTools2.getNode(n, "../..");
         String endpoint = XMLTools2.getAttribute(endpointNode, ID);
+        String endpointName = XMLTools2.getAttribute(endpointNode, NAME);
+        String endpointDescription = XMLTools2.getAttribute(endpointNode, DESCRIPTION);
         // The row is filled in place after createRow; there is no separate add call here.
         Row r = rl.createRow();
         // A missing attribute leaves its column unset and does not stop the row.
@@ -83,6 +92,8 @@
         if (name != null) r.column(NAME).set(name);
         if (description != null) r.column(DESCRIPTION).set(description);
         if (endpoint != null) r.column(ENDPOINT).set(endpoint);
+        if (endpointName != null) r.column(ENDPOINTNAME).set(endpointName);
+        if (endpointDescription != null) r.column(ENDPOINTDESCRIPTION).set(endpointDescription);
       }
       // Without a filter, the rows are returned as a MEMSpatialIterator with no geometry column.
       // With a filter, the trimmed filter text becomes a Predicate applied over a plain
